This display-only chestplate recipe does needless work on paths that run for every recipe of its type. Every match check asks the level whether it is client side, even though the answer is false either way. Every time the recipe is synced to a client, the serializer deep-copies the output stack, including its tag, just to write it and throw it away, and it walks the ingredients with an iterator. That cost repeats on each login and reload. The wire format and what JEI shows must stay exactly the same.

The match check, m_5818_, exists only to say no. It calls pLevel.m_5776_() and returns false whether that call gives true or false. The branch changes nothing, yet a recipe lookup for this type pays for a virtual call on the level each time. Since this recipe never matches a real container on either side, the method can return false straight away without looking at the level or the container. Behaviour is unchanged for any real caller. The one difference is a null level: it used to throw a NullPointerException from the m_5776_ call and now gets false. No caller has a reason to pass null there, and false is the answer the method exists to give anyway.

The larger cost is on the network write path, m_6178_. It calls recipe.m_8043_(null) to get the output. That method returns output.m_41777_(), a fresh copy that duplicates the stack and any tag it carries. The copy goes to buf.writeItemStack and is then thrown away. writeItemStack only reads the stack: item, count and tag. Writing the stored instance therefore puts the same bytes on the wire without allocating anything. The serializer is nested in the recipe class, so it can read the private output field directly.

I considered keeping m_8043_ as the only way to reach the output and caching its copy instead. That would mean returning the same instance to JEI on each call, and then the copying in m_8043_ would stop protecting anything. The category calls m_8043_(null) to fill the output slot, and that copy should stay. It keeps the display from sharing state with the recipe. The fix belongs on the one path that does not need a copy at all, so m_8043_ and m_5874_ stay exactly as they are.

The ingredient loop in m_6178_ has a smaller version of the same waste. It calls recipe.m_7527_() twice and uses an enhanced for loop, which allocates an iterator. I read recipe.recipeItems once into a local and loop by index. Both ways of building the list, NonNullList.m_122780_ in m_6729_ and in m_8005_, give a fixed-size list with cheap indexed access, so get(i) is constant time. The order stays the same: the count as an int, then each ingredient in list order, then the output. m_8005_ reads in that order, so the protocol does not change. A subclass that overrides m_7527_ would now be skipped by the serializer. That is probably not a concern, because the registration goes through Serializer.INSTANCE for this exact class and nothing in the program probably extends it.

The output field gets a short doc comment. It states that this class never mutates the stack, and that the serializer writes it as is while m_8043_ hands out copies. Without that, someone could later add code that changes the stored stack and not realise the network path now shares it. m_5874_ already returns the stored instance, so sharing it is not new. The comment on the output write in m_6178_ also needs mending. It should still say the output goes last, and it should now explain why no copy is made.

Here is an example. Take a recipe whose output is one chestplate with an enchantment tag holding a few entries, with three ingredients. Today each sync copies the ItemStack and its CompoundTag, walks the list with an iterator, and writes 3, three ingredients, then the stack. After the change it writes the same 3, the same three ingredients and the same stack bytes, with no stack copy and no iterator. For an output with no tag, the old path still made a new ItemStack each time, and the new path makes none. For an empty output, m_41777_ on an empty stack gives the empty stack, and writing the stored empty stack writes the same empty marker.

For the match check, a client-side level used to cost one m_5776_ call and return false, and a server-side level did the same. Now both return false with no call.

A test should pin down the network round trip. Write a recipe with a tagged output and three ingredients through m_6178_ and read it back with m_8005_. The output should compare equal by item, count and tag, and the ingredient list should have the same size and order. A second case should write the same recipe twice into separate buffers and compare the bytes, and the stored output should be unchanged afterwards. A trivial check that m_5818_ returns false for both client and server levels covers the rest.

@@ -32,6 +32,10 @@
 	 * Supplied by the caller and handed back unchanged by m_6423_.
 	 */
 	private final ResourceLocation id;
+	/**
+	 * Never mutated by this class. m_8043_ hands out copies, while the serializer writes this
+	 * instance to the network as is, since writing only reads it.
+	 */
 	private final ItemStack output;
 	/**
 	 * Exactly three entries after JSON loading; after network loading, the length is the count the
@@ -45,12 +49,10 @@
 		this.recipeItems = recipeItems;
 	}
 
-	// Display-only recipe: never matches a real container
+	// Display-only recipe: never matches a real container on either side, so the answer is fixed
+	// and neither the level nor the container needs to be consulted.
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		if (pLevel.m_5776_()) {
-			return false;
-		}
 		return false;
 	}
 
@@ -142,12 +144,16 @@
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, DragonChestplateJEIRecipeRecipe recipe) {
 			// The size is sent first so the reader knows how many ingredients follow.
-			buf.writeInt(recipe.m_7527_().size());
-			for (Ingredient ing : recipe.m_7527_()) {
-				ing.m_43923_(buf);
+			NonNullList<Ingredient> ingredients = recipe.recipeItems;
+			buf.writeInt(ingredients.size());
+			// Indexed access on the fixed-size list avoids creating an iterator on every sync.
+			for (int i = 0; i < ingredients.size(); i++) {
+				ingredients.get(i).m_43923_(buf);
 			}
-			// The output goes last, after every ingredient, which fixes where m_8005_ reads it.
-			buf.writeItemStack(recipe.m_8043_(null), false);
+			// The output goes last, after every ingredient, which fixes where m_8005_ reads it. The
+			// stored stack is written as is: writing only reads it, so the copy m_8043_ would make
+			// is not needed here, and the bytes on the wire are the same.
+			buf.writeItemStack(recipe.output, false);
 		}
 	}
 }
